Local playback is only paused at the moment the cast overlay appears. If something starts the local player afterwards, or a different player is handed over while the overlay is up, the video plays on the phone behind the overlay while the receiver plays too.

While casting is in effect, the local player should stay paused, whoever starts it and whichever player is current. Resuming locally must still start playback as it does now. Removing the cast view without resuming should end this restriction and leave the player as it is, so a start attempted during casting is not replayed.

The header comment says that callers drive the state through onCastSessionAvailable, resumeInPlayer and removeCastView. The pausing itself happens in one statement: onCastSessionAvailable makes castPlayerView visible and sets playWhenReady to false on the current player. The comment above that statement promises more, because it says that local playback is paused while the cast overlay is shown. The code only pauses once, and nothing keeps that promise afterwards.

There are two ways to break it. The first is a later start on the same player. Suppose the player has playWhenReady true and onCastSessionAvailable("Living room") is called, which turns it to false. If a loading step, a media button or a lifecycle callback then sets playWhenReady to true, it stays true. The overlay still reads "Living room" while the phone plays the same video.

The second way is setupPlayer, which only assigns the field. If a second ExoPlayer with playWhenReady true arrives while the overlay is up, it keeps that value and plays behind the overlay. The earlier pause was applied to the first player and says nothing about the second. The header also states that the overlay appears during construction when a session is already connected. In that case the code that prepares the player probably starts it later, so the late start is an ordinary sequence.

What is missing is a state that lasts from onCastSessionAvailable until resumeInPlayer or removeCastView. I want this class to own it, since all the transitions already pass through it. The alternative is to make every piece of code that starts the player ask first whether casting is in effect. That spreads the rule over callers, and it fails as soon as one of them forgets it. A Player.Listener on the current player covers every source of a start, because each of them ends in a playWhenReady change.

I considered deriving the state from castPlayerView.visibility instead of keeping a Boolean. That view is a PlayerControlView passed in from outside, and such a view can also be hidden by its own timeout or by other code. A hidden control view does not mean that casting is over, so visibility is the wrong source. The cost of the Boolean is that someone who hides the view directly, without calling removeCastView, leaves the hold in force. PlayerV2Fragment does call removeCastView and resumeInPlayer, but whether any code bypasses them still has to be checked.

The listener, localPlaybackHold, reacts in onPlayWhenReadyChanged only when the new value is true and isHoldingLocalPlayback is set. It then calls pauseLocalPlayer, which sets playWhenReady to false. That triggers a second callback with false, which the condition ignores, so there is no loop. In the first example the late start now goes from true straight back to false. Other listeners on the same player can observe that short pair of changes, which I accept as the price of catching every source.

There is a Kotlin detail in how the listener reaches the player. It is an object expression in a property initializer, where the name player resolves to the constructor parameter and not to the mutable property. Written directly there, the pause would keep going to the player given at construction, even after setupPlayer has replaced it. Going through the member function pauseLocalPlayer avoids that, because inside a member function the name means the current property. Both new properties also have to be declared before the init block, since the overlay can already be shown during construction.

setupPlayer becomes a transfer. It takes the listener off the outgoing player, assigns the new one, and attaches the hold again if casting is in effect. In the second example the incoming player therefore goes from true to false as soon as it is handed over. The outgoing player stays paused if it was held, but it is no longer watched, so its owner can do with it what it likes. Outside casting the removal finds nothing to remove, and the swap leaves the new player's playWhenReady alone, as it does now.

A null player needs no separate branch. All accesses use the safe call, while isHoldingLocalPlayback is set regardless of whether a player exists. With a null player, onCastSessionAvailable still records the hold, and a player supplied later through setupPlayer is paused on arrival. A repeated onCastSessionAvailable, for instance with a new device text, must not register the listener twice. I remove it before adding it, so that this does not depend on how the player treats duplicates.

The order inside resumeInPlayer matters. The hold has to end before playWhenReady becomes true, otherwise the listener would undo the very start that the method is meant to make. With the flag cleared and the listener removed first, the method ends with playWhenReady true, the same result as today, including when the player had been paused before casting began.

Of the two calls that end the hold, removeCastView is the one where a caller can see a different outcome. Today a player started during casting is already running when the overlay goes away. With the hold it is paused at that point and stays so. I do not want to remember the suppressed start and replay it, because removeCastView may well be called while a screen is closing, and a sudden start would be worse there. Its comment has to say this plainly. A caller that wants playback has resumeInPlayer, or can start the player itself once the hold has ended.

Tests should pin down the transitions with a player that delivers listener callbacks. A start after onCastSessionAvailable must end with playWhenReady false, and so must a playing player passed to setupPlayer during casting. After resumeInPlayer the value must be true and must stay true. After removeCastView a held player must remain paused, and a subsequent start must succeed. Two calls to onCastSessionAvailable followed by one removeCastView must leave no listener behind, and a null player that is replaced during casting must be held as well.

@@ -4,8 +4,12 @@
  * (the one passed in and the one inside the overlay) with the Cast framework, and gives each a
  * custom route dialog factory. If a cast session is already connected at construction, it shows
  * the overlay at once. After that, callers drive state through onCastSessionAvailable,
- * resumeInPlayer and removeCastView, and setupPlayer swaps the ExoPlayer. A null player is
- * allowed: the playWhenReady changes are then skipped.
+ * resumeInPlayer and removeCastView, and setupPlayer swaps the ExoPlayer.
+ *
+ * From onCastSessionAvailable until resumeInPlayer or removeCastView the local player is held: it
+ * is paused, and paused again whenever something starts it. A player passed to setupPlayer in that
+ * time is held too. A null player is allowed: the playWhenReady changes are then skipped, but the
+ * hold stays in force for the next player.
  */
 package tv.nebula.player.view
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
 import androidx.mediarouter.app.MediaRouteButton
@@ -33,6 +38,20 @@
     private val castPlayerControlCast: MediaRouteButton
     private var castPlayerControlClose: ImageView
     private var castPlayerPlayingTextView: TextView
+
+    // Kept apart from the visibility of castPlayerView, which can also change without the cast
+    // session ending. Declared before init, because init may already show the overlay.
+    private var isHoldingLocalPlayback = false
+
+    // Undoes every start of the local player while it is held. It pauses through a member function
+    // because "player" would mean the constructor parameter here, not the current player.
+    private val localPlaybackHold = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady && isHoldingLocalPlayback) {
+                pauseLocalPlayer()
+            }
+        }
+    }
 
     init {
         castPlayerControlCast = view.findViewById<MediaRouteButton>(R.id.castPlayerControlCast)
@@ -72,18 +91,22 @@
     }
 
     /**
-     * Hides the overlay and restarts local playback.
+     * Hides the overlay, ends the hold and restarts local playback.
      */
     fun resumeInPlayer() {
         castPlayerView.visibility = View.GONE
+        // The hold has to end first, or it would undo the start below.
+        endHold()
         player?.playWhenReady = true
     }
 
     /**
-     * Hides the overlay without changing local playback.
+     * Hides the overlay and ends the hold without changing local playback: a held player stays
+     * paused, even if something tried to start it in the meantime.
      */
     fun removeCastView() {
         castPlayerView.visibility = View.GONE
+        endHold()
     }
 
     /**
@@ -92,13 +115,37 @@
      */
     fun onCastSessionAvailable(castDevice: String) {
         castPlayerView.visibility = View.VISIBLE
-        // Local playback is paused while the cast overlay is shown.
-        player?.playWhenReady = false
+        // Local playback stays paused until resumeInPlayer or removeCastView ends the hold.
+        isHoldingLocalPlayback = true
+        attachHold()
         castPlayerPlayingTextView.text = castDevice
     }
 
+    /**
+     * Replaces the local player. If local playback is held, the hold moves to the new player.
+     */
     fun setupPlayer(player: ExoPlayer?) {
+        this.player?.removeListener(localPlaybackHold)
         this.player = player
+        if (isHoldingLocalPlayback) {
+            attachHold()
+        }
+    }
+
+    private fun attachHold() {
+        // Removed first, so that a repeated call does not register the listener twice.
+        player?.removeListener(localPlaybackHold)
+        player?.addListener(localPlaybackHold)
+        pauseLocalPlayer()
+    }
+
+    private fun endHold() {
+        isHoldingLocalPlayback = false
+        player?.removeListener(localPlaybackHold)
+    }
+
+    private fun pauseLocalPlayer() {
+        player?.playWhenReady = false
     }
 
 }
